The share screen can leave the player stuck or confused. If the server never answers the share-data request, the loading grid keeps cycling forever, and the only hint is that nothing happens. If the load finishes with nobody to list (no existing shares and no other players online), the grid simply disappears and the panel stays blank, which looks like a broken screen.

The screen should stop waiting after a reasonable time and say that the server did not answer. When the list is legitimately empty, it should say there is nobody to share with. Both messages should sit where the rows would be.

Today loadPlayerData clears the rows, sends CtoS_SharedBlueprintData and starts a daemon thread. That thread spins on `while (ClientMethods.SharedWithMeBlueprints.SharedWithOthersBlueprints == prima) Thread.sleep(10);` with no way out. Only after the reference changes does it build DatiGiocatore entries and post a callback to the client thread. Until that callback runs, loading_complete stays false and render keeps drawing the nine LoadingIcon cells. If the reply never comes, the callback is never posted and the grid keeps cycling for as long as the screen is open. Nothing tells the player to try the reload button.

The second gap is what happens after a successful load that produces no entries. The callback sets loading_complete to true, so render stops drawing the grid. generaListaPlayer then builds no rows because DatiGiocatori is empty, and the player is left with the panel, the title and the two buttons. A player who owns a blueprint but is alone on the server, or has not shared it yet, cannot tell "nobody to list" apart from "something went wrong".

Both gaps have the same answer: when a load ends without rows to show, a line of text in the list area explains why. I want one mechanism for both cases, a status line that replaces the rows. The texts are translation keys, "gui.portable_blueprints.share_with-others.no_answer" and "gui.portable_blueprints.share_with-others.no_players". They are read through Component.m_237115_ the same way the title and the name-not-found text are. The language files still need these two entries. Without them the client will most likely print the raw key, which is ugly but not harmful.

For the timeout I keep the reference-comparison wait exactly as it is and add a deadline. The thread computes `System.currentTimeMillis() + TEMPO_MASSIMO_ATTESA_MS` once, then checks it on every pass of the loop before sleeping. I pick 10000 ms. That is long enough that a normal round trip never hits it, and short enough that a player is not left staring at a spinner. I considered keeping a flag and deciding after the try block whether the reply came. That would mean re-indenting both build loops under a condition, and the decision would need a copy into an effectively final variable for the lambda. A simpler structure is to report the timeout directly from inside the loop and return from the thread lambda. The build loops then stay untouched and can only run once the reply has arrived.

To report from two places, the client-thread callback has to become a method. I move the body of the `Minecraft.m_91087_().execute` lambda into concludiCaricamento, which takes the generation number, the built list and whether the reply arrived. The stale check `caricamento != caricamentoAttuale` moves with it unchanged. So a superseded load, timed out or not, still sets nothing. After appending the entries and setting loading_complete, the method picks the status: no reply gives the no_answer text, and a reply with an empty DatiGiocatori gives the no_players text. Then generaListaPlayer runs as before. The normal path now calls concludiCaricamento with true where it used to call execute inline. An interrupt during the wait still falls through the catch into that same call, as it does today.

The status text needs two pieces of state: a ScrollingText, StatoScrolling, and a GuiGraphicsElement, Stato, to draw it. I mirror the title. It uses a width of 15, black text, centred, and the same font and flags as Title, placed at (CentroX, CentroY). That puts it in the middle of the list area, roughly where the loading grid sat, whose cells start at CentroY - 20 and step 19 px down. A message will usually be longer than the title, so scrolling it is the right choice. The tick handler's every-fifth-tick branch, which currently only updates TitleScrolling, also updates StatoScrolling when it exists.

There is an ordering subtlety. The callback can in principle run before init, because the constructor already starts the load. A test also builds the screen directly with `new ShareWithOthersScreen("ponte")`, so it may never be set as the current screen. CentroX and CentroY are zero until init runs. So I split the work. impostaStato creates the ScrollingText and calls creaElementoStato, and init calls creaElementoStato again whenever StatoScrolling is set. That way the element is always rebuilt at the current centre, including after a resize, which runs init again. render only draws the status line when both fields are non-null and loading_complete is true. The status rendering itself cannot hit a null during the window before init.

loadPlayerData must clear the status. It already resets loading_complete and the rows first thing, so setting StatoScrolling to null there keeps the old message from surviving into a new load. Pressing reload after a timeout therefore brings back the grid. Then either the rows, a fresh timeout text, or the empty text appears. I leave Stato as it is; render ignores it while StatoScrolling is null, and the next impostaStato replaces it.

In render, the existing `if (!loading_complete)` block for the grid gains an else branch. It pushes the current scrolled text into Stato through testoParametri.setTesto, exactly like the title, and draws it. I place it outside the row try block on purpose. It sits next to the grid, which is the thing it replaces, and it only appears when no rows exist, so it cannot overlap them.

Here is a concrete case. The server is slow or the reply is lost. Under the present lines, the grid's highlight moves every 10 ticks, one full cycle is 90 ticks, and that goes on without end. Under the new lines, once 10000 ms pass since the thread started waiting, the thread calls concludiCaricamento(caricamento, empty list, false) and exits. On the client thread, loading_complete becomes true, the grid stops, and the no_answer text appears centred at (CentroX, CentroY). If the late reply then arrives, the cache changes but this screen does not react until reload is pressed. The message is meant to say exactly that.

Another case is an owner alone on a server with no shares for the blueprint. getAllSpecificSWOBPlayersUUID returns nothing, and the only PlayerInfo is the local player, who is skipped. Today the grid vanishes and the panel is blank. With the change, DatiGiocatori is empty after addAll, so the no_players text appears in the same spot. With three other players online and a reply after a few hundred milliseconds, nothing differs from today. The status stays null and the rows appear as before.

A side benefit comes from the stale threads. A superseded loader today also waits forever if no reply ever comes. With the deadline, every loader ends within the limit, and its callback is discarded by the generation check. Comments must follow the code. The class header no longer says the thread simply waits for the list to be replaced. The thread comment in loadPlayerData gains the time limit, and the render comment mentions the status line.

A test should pin down the visible outcomes. One check is that the empty result on a reply sets the no_players status and loading_complete. Another is that a stale generation still changes nothing. A third is that reload after a status clears it and shows the grid again. The timeout itself is awkward to test without waiting 10 seconds. A test that leaves the cache reference unchanged and waits past the limit should see the no_answer text and no rows.

@@ -2,11 +2,13 @@
  * Shows the players a named blueprint can be shared with, as up to six scrollable rows, each with
  * a toggle button that asks the server to add or remove that share. The constructor calls
  * loadPlayerData, which asks the server for fresh share data and starts a daemon thread. That
- * thread waits for the client cache's list to be replaced, then builds DatiGiocatore entries, with
- * players already shared with first and other online players after them. It hands the entries back
- * to the client thread, where generaListaPlayer turns the slice picked by the scroll bar into
- * ItemDatiGiocatore rows. The per-tick update animates the loading grid and the scrolling title
- * and names, and render rebuilds the rows whenever the scroll value changes.
+ * thread waits, for at most TEMPO_MASSIMO_ATTESA_MS, for the client cache's list to be replaced,
+ * then builds DatiGiocatore entries, with players already shared with first and other online
+ * players after them. It hands the entries back to the client thread, where generaListaPlayer
+ * turns the slice picked by the scroll bar into ItemDatiGiocatore rows. When the server does not
+ * answer in time, or the finished list is empty, a status line takes the place of the rows
+ * instead. The per-tick update animates the loading grid and the scrolling title, status line and
+ * names, and render rebuilds the rows whenever the scroll value changes.
  */
 package nimble.portable_blueprints.client.screen;
 
@@ -85,6 +87,21 @@
     private GuiGraphicsElement Title;
     private ScrollingText TitleScrolling;
     private short nextLoadingIcon = 0;
+    /**
+     * How long a loader waits for the server's share data before it gives up and the status line
+     * reports that no answer came.
+     */
+    private static final long TEMPO_MASSIMO_ATTESA_MS = 10000;
+    /**
+     * Text of the status line drawn in place of the rows once a load ends without rows to show;
+     * null while a load is pending or when the load produced entries.
+     */
+    private ScrollingText StatoScrolling;
+    /**
+     * The element that draws StatoScrolling centred in the list area; init rebuilds it so that it
+     * follows the centre.
+     */
+    private GuiGraphicsElement Stato;
 
     public ShareWithOthersScreen(String nome_bp) {
         super(Component.m_237119_());
@@ -114,7 +131,11 @@
             }
         }
 
-        if(TickCount % 5 == 0) TitleScrolling.update();
+        // The status line, when there is one, scrolls on the same ticks as the title.
+        if(TickCount % 5 == 0) {
+            TitleScrolling.update();
+            if (StatoScrolling != null) StatoScrolling.update();
+        }
 
         // Pre-increment, so the counter goes from 20 back to 1.
         if (++TickCount > 20) TickCount = 1;
@@ -190,6 +211,10 @@
             }
         }
 
+        // A status line set before this init, or before a resize, gets an element at the new
+        // centre.
+        if (StatoScrolling != null) creaElementoStato();
+
         // The rows are rebuilt so that their positions follow the freshly computed centre.
         generaListaPlayer();
     }
@@ -225,9 +250,13 @@
         } catch (Exception ignored) {}
 
         // The loading grid is drawn only while a load is pending; once loading_complete is set,
-        // the rows take its place.
+        // the rows take its place, or the status line when the load ended without rows.
         if (!loading_complete) {
             for (int x = 0; x < LoadingIcon.length; x++) if (LoadingIcon[x] != null) LoadingIcon[x].render(gg);
+        }
+        else if (StatoScrolling != null && Stato != null) {
+            Stato.testoParametri.setTesto(StatoScrolling.TestoVisualizzabile);
+            Stato.render(gg);
         }
 
         Title.testoParametri.setTesto(TitleScrolling.TestoVisualizzabile);
@@ -286,6 +315,9 @@
         // Clearing the flag first hides the rows and brings back the loading grid until this
         // load's callback runs.
         loading_complete = false;
+        // A status line from an earlier load does not carry over; this load's callback sets a new
+        // one if needed.
+        StatoScrolling = null;
 
         // Cancello la vecchia lista
         for (int x = 0; x < itemDatiGiocatori.length; x++) {
@@ -305,12 +337,21 @@
         PacketHandler.sendToServer(new CtoS_SharedBlueprintData());
 
         // Player rows are built on a daemon thread so the screen opens before the server reply
-        // arrives. The thread waits until the CtoS_SharedBlueprintData answer has replaced the
-        // client cache's list before it reads it, and fills a list of its own.
+        // arrives. The thread waits, for at most TEMPO_MASSIMO_ATTESA_MS, until the
+        // CtoS_SharedBlueprintData answer has replaced the client cache's list before it reads it,
+        // and fills a list of its own.
         Thread tickerThread = new Thread(() -> {
             List<DatiGiocatore> nuoviDati = new ArrayList<>();
             try {
-                while (ClientMethods.SharedWithMeBlueprints.SharedWithOthersBlueprints == prima) Thread.sleep(10);
+                // Past the deadline the load is reported as unanswered and no entries are built.
+                long scadenza = System.currentTimeMillis() + TEMPO_MASSIMO_ATTESA_MS;
+                while (ClientMethods.SharedWithMeBlueprints.SharedWithOthersBlueprints == prima) {
+                    if (System.currentTimeMillis() >= scadenza) {
+                        concludiCaricamento(caricamento, nuoviDati, false);
+                        return;
+                    }
+                    Thread.sleep(10);
+                }
                 // Players this blueprint is already shared with come first and are marked as
                 // shared.
                 List<UUID> SharedWithPlayers = ClientMethods.SharedWithMeBlueprints.getAllSpecificSWOBPlayersUUID(nome_bp);
@@ -332,20 +373,54 @@
             // The list, the flag and the rows are set on the client thread, which renders the
             // rows and routes clicks to them, only after both loops finish, even when
             // interrupted. A load that a reload has replaced sets nothing.
-            Minecraft.m_91087_().execute(() -> {
-                // If a later loadPlayerData call has raised the counter, this callback is stale
-                // and changes nothing.
-                if (caricamento != caricamentoAttuale) return;
-                // Entries are appended to the list that the newest call cleared.
-                DatiGiocatori.addAll(nuoviDati);
-                loading_complete = true;
-
-                generaListaPlayer();
-            });
+            concludiCaricamento(caricamento, nuoviDati, true);
         });
         // As a daemon, a loader still waiting does not keep the JVM alive.
         tickerThread.setDaemon(true);
         tickerThread.start();
+    }
+
+    /**
+     * Hands a loader's result to the client thread. A stale load changes nothing; otherwise the
+     * entries are applied and, when the server did not answer or there is no entry to show, the
+     * status line says so in place of the rows.
+     */
+    private void concludiCaricamento(int caricamento, List<DatiGiocatore> nuoviDati, boolean rispostaRicevuta) {
+        Minecraft.m_91087_().execute(() -> {
+            // If a later loadPlayerData call has raised the counter, this callback is stale
+            // and changes nothing.
+            if (caricamento != caricamentoAttuale) return;
+            // Entries are appended to the list that the newest call cleared.
+            DatiGiocatori.addAll(nuoviDati);
+            loading_complete = true;
+
+            if (!rispostaRicevuta) impostaStato("gui.portable_blueprints.share_with-others.no_answer");
+            else if (DatiGiocatori.isEmpty()) impostaStato("gui.portable_blueprints.share_with-others.no_players");
+
+            generaListaPlayer();
+        });
+    }
+
+    private void impostaStato(String chiaveTraduzione) {
+        StatoScrolling = new ScrollingText(Component.m_237115_(chiaveTraduzione).getString(), 15);
+        creaElementoStato();
+    }
+
+    private void creaElementoStato() {
+        // Drawn like the title, centred and in black, in the middle of the list area.
+        Stato = new GuiGraphicsElement(
+                new GuiGraphicsElement.TESTO_Parametri(
+                        CentroX,
+                        CentroY,
+                        StatoScrolling.TestoVisualizzabile,
+                        1,
+                        Minecraft.m_91087_().f_91062_,
+                        0x000000,
+                        false,
+                        PosizioneTesto.CENTRO,
+                        true
+                )
+        );
     }
 
     private void SetShare(DatiGiocatore datiGiocatore) {
